A remote pedestrian that is handed its target directly through setTarget2 still reports no target from getTarget2 when it has no positive target id, so the assignment is silently lost. A directly set target should be reported whether or not an id is known, and pedestrians with neither should still report none.

getTarget2 looks at targetId before anything else and returns null when it is 0 or less. The target field is only consulted after that check. setTarget2, however, stores the player it receives and touches the id only when that player is null, in which case the id becomes 0. A non-null target given to a pedestrian whose id is 0 is therefore stored and never handed out, because the id check hides it.

Take a pedestrian with targetId 0 and call setTarget2 with some player B. Today getTarget2 returns null even though the field holds B; with the id check applied only when there is nothing stored, it returns B. With targetId 7 and no stored target, both versions look up 7 among the map's remote players, keep the result and return it. With targetId 0 and no stored target, both return null without a lookup or a warning.

The obvious alternative is to have setTarget2 derive an id from the player it is given. I prefer not to: the lookup goes through the remote players only, so an id taken from a player outside that map, probably the local one, would be of no use for resolving, and the id would stop meaning what was last given for it. The getter is where the two sources meet, so the precedence belongs there: a stored target first, the id as the way to find one when nothing is stored. Folding both conditions into one also leaves a single return at the end.

Clearing has to keep working. setTarget2 with null empties the field and zeroes the id, so the getter still yields null afterwards. The comment there should state the new guarantee, since for a non-null target it currently speaks only of the id being kept. A test should pin down a direct target with id 0, the same pedestrian after a null target, and a positive id with nothing stored. Code that calls getTarget2 may now see a player where it saw null, which is the intent.

@@ -333,11 +333,10 @@
 
 	@Override
 	public AbstractPlayer getTarget2() {
-		// A targetId of 0 or less means there is no target.
-		if (this.targetId <= 0) {
-			return null;
-		}
-		if (this.target == null) {
+		// A target that is already stored, set directly or resolved earlier, is returned whatever
+		// the id is. Only without one is the id looked up, and a targetId of 0 or less then means
+		// there is no target.
+		if (this.target == null && this.targetId > 0) {
 			// The lookup result is cached. A miss logs a warning and leaves target null, so the
 			// next call looks the id up and warns again.
 			this.target = MapScreen.getInstance().getMap().getRemotePlayers().get(this.targetId);
@@ -383,8 +382,9 @@
 
 	@Override
 	public void setTarget2(AbstractPlayer target) {
-		// Setting a null target also zeroes targetId, so getTarget2 stops resolving; a non-null
-		// target keeps the current id.
+		// Setting a null target also zeroes targetId, so getTarget2 stops resolving. A non-null
+		// target keeps the current id and is what getTarget2 returns from then on, even when that
+		// id is 0 and could not be resolved to anyone.
 		this.target = target;
 		if (this.target == null) {
 			this.targetId = 0;
